The folder screen shuts itself when the video read permission for the device's API level has not been granted. It never asks for it. So anyone who opens a folder without the permission sees the screen flash and vanish, with no way to grant access from there.

The screen should ask for the permission when it is missing. If the user allows it, the folder's videos should appear. The screen should close only if the user refuses. A prompt that is still on screen when the activity is recreated must not be asked for a second time.

Today onStart picks the permission that proves read access: READ_MEDIA_VIDEO from TIRAMISU up, READ_EXTERNAL_STORAGE from R, and WRITE_EXTERNAL_STORAGE below that. It then builds a VideosFragment whose "id" argument is the intent's folder_id extra. It checks the permission with ContextCompat.checkSelfPermission and either replaces R.id.fragment_container with the fragment or calls finish(). Nothing ever calls a permission request, and the header comment says so outright: "otherwise the activity closes without asking for it". The screen depends on a grant made somewhere else. If that grant never happened, or was revoked in the system settings, the user cannot recover from here.

The wanted behaviour is to ask when the permission is missing, show the videos when the answer is yes, and close when the answer is no. The file already uses androidx.core through ContextCompat, so ActivityCompat.requestPermissions from the same library is the obvious tool. The answer comes back in onRequestPermissionsResult, which FragmentActivity already routes. I could use the activity result API with a registered launcher instead. That would pull in another set of types, while the file's style is plain overrides, and a single fixed request code is enough for one prompt.

The fragment construction has to move out of onStart into a private showVideos method. Both the granted branch of onStart and the granted branch of the result callback need it. The body stays the same: a new VideosFragment, a Bundle with "id" set from getStringExtra("folder_id") (still null when the extra is missing), and a replace on the support fragment manager followed by commit. The comment about fresh fragments has to be reworded, because the method now also runs right after a grant and not only on each start. Keeping the permission selection in onStart is fine, because the callback only needs grantResults and not the permission name.

onStart runs again every time the activity returns to the foreground, so the request needs a guard. Otherwise a start that happens while the prompt is still open would fire a second request. I keep a boolean, permissionRequestPending. It is set just before requestPermissions and cleared when the result arrives. If onStart sees the permission missing while a request is pending, it does nothing and leaves the outcome to the callback. The guard also has to survive recreation, since a rotation while the system dialog is up would otherwise produce a new instance that asks again. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

The callback ignores request codes other than its own, after calling super so that fragments still get their results. An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the pending flag and return, so the next onStart asks again instead of closing the screen on a non-answer. A refusal, including one the system makes at once because the user previously chose not to be asked, leads to finish(). That means there is no prompt loop: a denial always ends the activity, just as the missing permission does today. A grant calls showVideos. That happens after onStart and before onStop, so committing the transaction is safe.

Take an example on an API 33 device where READ_MEDIA_VIDEO has not been granted and the intent carries folder_id "42". Under the present lines, onStart builds the fragment with id "42", the check fails, and the activity finishes immediately. Under the new lines, onStart sees the missing permission and no pending request, sets the flag, and shows the system prompt. If the user allows it, the callback receives PERMISSION_GRANTED and a VideosFragment with id "42" replaces the container. If the user denies it, the callback calls finish(), which ends in the same place as today but only after the user has actually been asked.

When the permission is already granted, nothing changes: onStart calls showVideos, a fresh fragment replaces the old one, and there is no prompt. With a missing folder_id extra the id argument is still null, and with a missing folder_name the toolbar still keeps its default title. Those lines are untouched.

Callers that open the activity with an intent carrying folder_id and folder_name go on working unchanged. The one observable difference is on the no-permission path: the activity stays open while a prompt is pending instead of finishing during onStart. Under a Robolectric setup() without a granted permission, a test that expects the activity to be finishing would now find it waiting for an answer. Tests should pin down three paths. A granted permission should show the fragment with the right "id" argument. A missing permission should produce exactly one request even if the activity is stopped and started again. A denied result should finish the activity while a granted result should show the fragment. An empty result should neither finish nor show anything.

Finally, the header comment must describe the new behaviour: the fragment is shown once the permission is granted, the permission is requested when missing, and the activity closes only on refusal.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one folder. The folder_name extra of the launching intent becomes the
  * toolbar title, and each time the activity starts it builds a VideosFragment whose id argument is
- * the intent's folder_id. The fragment is shown only if the read permission for this API level is
- * already granted; otherwise the activity closes without asking for it.
+ * the intent's folder_id. The fragment is shown once the read permission for this API level is
+ * granted. If the permission is missing, the activity asks for it and closes only when the user
+ * refuses.
  */
 package com.obronia.videoplayer;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +26,19 @@
 
 public class FoldersActivity extends AppCompatActivity {
 
+    // Request code of the read permission prompt started from onStart.
+    private static final int REQUEST_READ_PERMISSION = 1;
+    // Saved across recreation so a prompt that is still on screen is not asked for twice.
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    private boolean permissionRequestPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_folders);
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
@@ -40,6 +52,12 @@
             }
         }
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -66,23 +84,49 @@
         else
             permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-        // onStart runs every time the activity comes back to the foreground, so a fresh fragment
-        // is built each time and replace swaps out the previous one.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            showVideos();
+        } else if (!permissionRequestPending) {
+            // Ask once; the answer arrives in onRequestPermissionsResult, which shows the videos
+            // or closes the activity.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_PERMISSION);
+        }
+    }
+
+    private void showVideos() {
+        // This runs on every start with the permission and right after it is granted, so a fresh
+        // fragment is built each time and replace swaps out the previous one.
         Fragment fragment = new VideosFragment();
         Bundle args = new Bundle();
         // A missing folder_id extra is passed on as a null id.
         args.putString("id", getIntent().getStringExtra("folder_id"));
         fragment.setArguments(args);
 
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PERMISSION) {
+            return;
+        }
+
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted; the next onStart asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showVideos();
         } else {
             finish();
         }
-
-
     }
 }
